The base fragment shell only knows two states: the page content and the error view. There is no shared way to show that a page is busy loading. Each subclass either leaves its half-empty content visible while data arrives or builds its own spinner, and then has to keep it in step with the content and error switching by hand.

The shell should offer a third, loading state with a sensible default look. A subclass should be able to show it and leave it just like the other two states, replace it with its own view, or opt out entirely.

Today onCreateView builds an error view through buildErrView before inflating the shell. It adds the subclass layout and then that error view to libs_content_fl, both at MATCH_PARENT. Because the error view is added second, it sits on top of the content in the FrameLayout. showContentView and showErrView are the only way the two are switched: each makes one of them VISIBLE and the other GONE. onViewCreated ends with showContentView, so a fresh page starts on its content.

What is missing is the state between "just created" and "data arrived". initData runs from baseOnResume on the first resume after each view creation, and that is typically where a subclass kicks off a request. Until the response comes back, the only options are the content, usually with empty fields, or the error view, which would be wrong. A subclass that wants a spinner has to put one into its own layout. Then showContentView and showErrView know nothing about it, so every such page needs its own bookkeeping to hide the spinner again.

The shell already has the right shape for this. The frame is a stack of full-size children toggled by visibility, and the error view comes from an overridable builder that is called before inflation. So the natural fit is a third child built the same way: a loadingView field next to content and errorView, and a public buildLoadingView that mirrors buildErrView. It is created in onCreateView right after the error view and added to libs_content_fl last, also at MATCH_PARENT. A new showLoadingView makes it the only visible child. I considered an overlay that keeps the content visible underneath, but the existing pair of show methods treats the states as mutually exclusive, and I want the three methods to behave alike.

The default builder needs no new widget class. I wrap a plain ProgressBar in a FrameLayout and center it with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. Both are platform classes, so only two imports are needed, android.view.Gravity and android.widget.ProgressBar. The builder uses getContext(), like buildErrView, and runs at the same point, so it has the same caveat: it cannot rely on this fragment's own views.

Opting out matters, because some pages never load anything asynchronously and should not carry an extra view in their hierarchy. So a subclass may return null from buildLoadingView. onCreateView then skips adding it, in the same way it already skips a null title bar or navigation bar. That also means every place that touches loadingView has to tolerate null. showContentView and showErrView only hide it when it exists. showLoadingView returns early when it is null, so the current state is left untouched. I prefer that to throwing, because a page that opted out and still calls showLoadingView from shared code should simply keep showing what it shows.

The existing two show methods keep their current effect on content and errorView exactly. Each gains only a guarded line that hides the loading view. That matters: with the default non-null loading view added on top of the stack, a freshly built page would otherwise show the spinner over everything. The showContentView call at the end of onViewCreated now also hides it, so pages still start on their content unless they ask otherwise.

Take a page that calls showLoadingView in initData and showContentView when its request succeeds. Right now it has no such call. Its content is VISIBLE and errorView GONE from onViewCreated on, so the user sees empty fields until the data lands. With the new lines, after onViewCreated the content is VISIBLE while errorView and loadingView are GONE. showLoadingView then makes loadingView VISIBLE and hides content and errorView. The closing showContentView restores content VISIBLE with the other two GONE. On failure, showErrView gives errorView VISIBLE, content GONE and loadingView GONE, so the spinner never lingers behind an error.

Now take a page whose buildLoadingView returns null. Nothing extra is added to libs_content_fl, so the frame holds content and errorView just as before. A call to showLoadingView is a no-op. showContentView and showErrView behave exactly as they do today, because the new guarded lines are skipped.

A few comments have to follow the change. The file's header says onCreateView stacks the subclass layout and an error view in the frame, which would now be incomplete. The note in onCreateView about which views are built before inflation should name the loading view as well. The comment on the error view's addView says showContentView and showErrView toggle which one is visible, and that needs to mention the third method and the loading view stacked above. The new builder and show method get short javadoc in the same style as the existing ones.

Nothing a caller relies on changes. content and errorView keep their names and are declared in the same statement, with loadingView appended. buildErrView, showContentView and showErrView keep their signatures. The presenter only asks a BaseFragment for its context. The MVP subclass and the test fragment only override onAttach, onResume, onDestroyView and the abstract hooks, so all of that still compiles and behaves as before. A subclass that happens to declare its own buildLoadingView or showLoadingView would now override or clash. That is a risk I accept for a base class, and it should be checked against the rest of the program.

I leave onDestroyView alone. After a view rebuild, onCreateView calls buildLoadingView again and replaces the field, just as it already replaces content and errorView. So the stale reference problem is no different from what exists today for the other two.

A test should pin down three things. First, after onViewCreated only the content is VISIBLE and the default loading view exists but is GONE. Second, showLoadingView, showErrView and showContentView each leave exactly one of the three visible. Third, when buildLoadingView is overridden to return null, libs_content_fl has the same two children as before and showLoadingView leaves the current state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass page in a shared shell with an optional title bar, a content area and an
- * optional navigation bar. onCreateView builds the shell and stacks the subclass layout and an
- * error view in the same frame. onViewCreated then runs initView and initListener and shows the
- * content. initData runs once on the first onResume after each view creation, because
+ * optional navigation bar. onCreateView builds the shell and stacks the subclass layout, an error
+ * view and an optional loading view in the same frame. onViewCreated then runs initView and
+ * initListener and shows the content, hiding the other two. initData runs once on the first
+ * onResume after each view creation, because
  * onDestroyView resets isFirstLoad. A host Context that implements the listener interface is used
  * only when no listener was set before attach.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
@@ -38,7 +41,7 @@
      * 页面接口监听
      */
     protected OnAppListener.OnFragmentListener l;
-    protected View content,errorView;
+    protected View content,errorView,loadingView;
     protected INavigationBar mINavigationBar;
     protected ITitleBar mITitleBar;
 
@@ -54,11 +57,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bars and the error view are built before inflation, so subclass overrides of these
-        // builders cannot rely on this fragment's views.
+        // The bars, the error view and the loading view are built before inflation, so subclass
+        // overrides of these builders cannot rely on this fragment's views.
         mITitleBar = buildTitleBar();
         mINavigationBar = buildNavigationBar();
         errorView = buildErrView();
+        loadingView = buildLoadingView();
         View rootView = inflater.inflate(R.layout.libs_fragment_base, container,false);
         libs_titlebar_rl = rootView.findViewById(R.id.libs_titlebar_rl);
         libs_content_fl = rootView.findViewById(R.id.libs_content_fl);
@@ -71,9 +75,14 @@
             libs_titlebar_rl.addView(mITitleBar.getView(),mITitleBar.getViewLayoutParams());
         }
         libs_content_fl.addView(content,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        // Added after the content, the error view sits on top of it in the FrameLayout;
-        // showContentView and showErrView toggle which one is visible.
+        // Added after the content, the error view sits on top of it in the FrameLayout, and the
+        // loading view, when there is one, on top of both; showContentView, showErrView and
+        // showLoadingView toggle which one is visible.
         libs_content_fl.addView(errorView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        // A null loading view builder leaves the frame with only the content and the error view.
+        if(loadingView != null){
+            libs_content_fl.addView(loadingView,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         if(mINavigationBar != null){
             libs_navigationbar_rl.addView(mINavigationBar.getView(),mINavigationBar.getViewLayoutParams());
         }
@@ -143,15 +152,43 @@
     public void showContentView(){
         content.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
     }
     public void showErrView(){
         errorView.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
+        if(loadingView != null){
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 显示加载中页面,buildLoadingView返回null时保持当前页面不变
+     */
+    public void showLoadingView(){
+        if(loadingView == null){
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
     public View buildErrView(){
         return new DeftErrorView(getContext());
     }
     /**
+     * 加载中页面,默认居中显示一个ProgressBar,返回null则不使用加载中页面
+     */
+    public View buildLoadingView(){
+        FrameLayout loadingLayout = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        loadingLayout.addView(progressBar,params);
+        return loadingLayout;
+    }
+    /**
      * 导航栏
      */
     protected INavigationBar buildNavigationBar(){
